When the stein edge endpoint answers with code -509 (requests too frequent), the flow gives up after a single request and the collector gets an Error. In an interactive video, edges may be requested in quick succession, so a short wait would often be enough.

Callers should be able to say how many times a -509 answer may be tried again, with a growing pause between tries. The collector should still see one Loading and one final result, and only the last answer should count. Callers who ask for nothing must get today's behaviour, and other codes and exceptions must not be retried.

The request block inside `runCatching` builds the query map, performs one `client.get`, parses the body and returns `res to body`. Whatever code that one body carries goes straight to `onSuccess`. The header comment says that every non-zero API code ends as an Error value and that two of those codes also fire app-wide events. The comment above `res to body` ties one of them, -509, to reporting the request URL. So a temporary refusal is treated as final at once.

That is awkward for this endpoint in particular. Each call describes one edge, chosen by `edge_id`, so moving through an interactive video probably means several calls within a short time. A collector could collect the flow again after an Error, but it would then see a second Loading and a failure in between, and the event would probably already have been fired. The retry therefore belongs inside the request block, before the result reaches `onSuccess`.

I add a trailing parameter, `frequentRetries: Int = 0`, to both `steinEdgeInfoV2Flow` and `steinEdgeInfoV2Body`. The shared body needs the default as well, because its comment says it is also behind `SteinEdgeInfoV2HttpRequest`, which probably calls it with the present five arguments. That class cannot ask for retries through this change alone, but it keeps compiling and behaving as it does now.

One round trip has to be repeatable, so I move the `get`, the parsing and the `responseHeader` assignment into a private suspend function that returns the same pair of response and body. The request block calls it once and then runs `repeat(frequentRetries)`, which asks again only while the latest body has code -509. The alternative is Ktor's own retry plugin, but it is configured on the client, which this code only receives, and its usual conditions look at HTTP status or exceptions. Here the signal is a code in the parsed body. Retrying the whole flow with an operator would not work well either, since failures arrive as values and not as thrown exceptions, and Loading would be emitted again.

Take `edgeId` 42 and a server that answers -509 first and 0 second. Today one request with `edge_id=42` goes out, the pair holds code -509, and the collector gets Loading followed by Error. With `frequentRetries` set to 2, the first answer leads to a pause of 1000 ms and a second request with the same parameters. That answer has code 0, so the remaining round does nothing and the pair with code 0 reaches `onSuccess`. The collector gets Loading and then Success.

If all answers are -509 with the same setting, there are three requests with pauses of 1000 ms and 2000 ms between them. Only the third pair reaches `onSuccess`, so the error and its event come from that last answer. The pause grows linearly, so a small retry count keeps the total wait easy to work out. With 0 the loop body never runs and there is exactly one request, and a negative count behaves the same way because `repeat` does no rounds for it.

Other outcomes need no special case. If a later try answers -101, the loop stops asking and that body is handled like any first answer. If a later try throws, `runCatching` catches it as it does for the only request today, and the earlier -509 body is dropped. The pause uses `delay`, which is cancellable, and it sits inside the same `runCatching`. A cancellation during the pause therefore takes the path that a cancellation during the request already takes, and I leave that path alone.

A test can use Ktor's mock engine with scripted answers and virtual time. It should pin down the request count and the exact emissions for the default, for -509 followed by 0, and for -509 on every try. It should also check that a different non-zero code causes no second request, that every try carries the same query parameters, and that `responseHeader` belongs to the last response.

@@ -3,7 +3,8 @@
  * NetWorkResult values. The public flow builder only delegates to the shared collector extension.
  * That extension emits Loading first, then exactly one Success or Error. Thrown exceptions and
  * non-zero API codes both end as an Error value instead of propagating, and two of those codes
- * also fire app-wide events.
+ * also fire app-wide events. On request, a -509 answer is retried first; only the last answer is
+ * reported.
  */
 package com.obteren.bilibilias.network.service
 
@@ -17,7 +18,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -28,8 +31,29 @@
   aid: String?,
   graphVersion: Long?,
   edgeId: Long?,
+  // How many times a -509 answer is asked again before it is reported.
+  frequentRetries: Int = 0,
 ): Flow<NetWorkResult<BILISteinEdgeInfo?>> = flow {
-  steinEdgeInfoV2Body(client, bvId, aid, graphVersion, edgeId)
+  steinEdgeInfoV2Body(client, bvId, aid, graphVersion, edgeId, frequentRetries)
+}
+
+// Pause before the first retry; the second waits twice as long, the third three times.
+private const val FREQUENT_RETRY_DELAY_MILLIS = 1_000L
+
+// One round trip: sends the query and parses the answer.
+private suspend fun requestSteinEdgeInfo(
+  client: HttpClient,
+  params: Map<String, String>,
+): Pair<HttpResponse, BiliApiResponse<BILISteinEdgeInfo?>> {
+  val res =
+      client.get(API.BILIBILI.WEB_STEIN_EDGE_INFO_V2_URL) {
+        params.forEach { (k, v) -> parameter(k, v) }
+      }
+  val body = res.body<BiliApiResponse<BILISteinEdgeInfo?>>()
+  // Keep the response headers on the parsed body
+  body.responseHeader = res.headers.entries()
+  // The raw response travels with the parsed body so the -509 branch can report the request URL.
+  return res to body
 }
 
 // The one body of the request, also behind SteinEdgeInfoV2HttpRequest.
@@ -39,6 +63,7 @@
   aid: String?,
   graphVersion: Long?,
   edgeId: Long?,
+  frequentRetries: Int = 0,
 ) {
   runCatching {
         emit(NetWorkResult.Loading(true))
@@ -50,16 +75,15 @@
           graphVersion?.let { put("graph_version", it.toString()) }
           edgeId?.let { put("edge_id", it.toString()) }
         }
-        val res =
-            client.get(API.BILIBILI.WEB_STEIN_EDGE_INFO_V2_URL) {
-              map.forEach { (k, v) -> parameter(k, v) }
-            }
-        val body = res.body<BiliApiResponse<BILISteinEdgeInfo?>>()
-        // Keep the response headers on the parsed body
-        body.responseHeader = res.headers.entries()
-        // The raw response travels with the parsed body so the -509 branch can report the request
-        // URL.
-        res to body
+        var answer = requestSteinEdgeInfo(client, map)
+        // Only -509 is worth another try; any other code ends the retries.
+        repeat(frequentRetries) { round ->
+          if (answer.second.code == -509) {
+            delay(FREQUENT_RETRY_DELAY_MILLIS * (round + 1))
+            answer = requestSteinEdgeInfo(client, map)
+          }
+        }
+        answer
       }
       .onSuccess { (response, body) ->
         val mData = body.data ?: body.result
